The attachment list on the offline maintenance detail screen trusts whatever it is handed. Picking a file that is already attached adds it a second time, and a picked file that no longer exists on disk still becomes a row. A tap that lands while the list is still redrawing can delete or open the wrong file, or crash. If the list is reported back to the screen after an operation, every file vanishes. Attach each existing file only once, tell the user when a picked file is gone, ignore outdated taps, and never lose attachments on refresh.

The screen keeps one list, offlineFileList, and everything works on that object: the adapter draws it, taps index into it, picks append to it, and the view model receives it through executeOperation. That sharing is deliberate and I want to keep it. The weakness is that each entry point assumes its input still fits the list. A position is taken as valid, a picked file is taken as new and present, and a reported list is taken as a different object from the one being refilled.

The picker path is the easiest to trip. onActivityResult loops over what pickImage.handleMultipleImage returns and adds an OfflineFileBean for every entry, with no look at the disk or at the rows already there. Suppose the list holds /p/a.jpg and the user picks /p/a.jpg, /p/gone.jpg and /p/b.jpg, where gone.jpg has been deleted meanwhile. Today the list ends with four rows: a.jpg twice, gone.jpg, and b.jpg. The gone.jpg row even looks normal, because File.length() simply returns 0 for a missing file.

With the new loop the same picks give two rows, a.jpg and b.jpg, and one toast. The missing file fails isFile(), so it only sets a flag. The repeated a.jpg is found by isAttached and passed over. Only b.jpg reaches the constructor. Since isAttached searches the live list while the loop is filling it, a path that occurs twice within a single result is also caught, without a separate set to keep in step with the list.

For the missing file I reuse the toast_file_maybe_removed text, which the row tap already shows when a stored path has disappeared. It says the right thing, and it avoids a new string key that would need an entry wherever getStringByKey looks its texts up. I show it once after the loop and after the progress dialog is closed, so three missing files do not queue three identical toasts. A repeated pick gets no message: the file the user wants is in the list, which is the outcome they asked for.

I compare paths and not names. Two folders can each hold an IMG_1.jpg, and those are different attachments that must both be accepted. The path is also what the row tap opens, so two rows with equal paths always lead to the same file. Path equality does have a limit: if the picker copies each image to a fresh location, the same photo picked twice arrives under two paths and still gives two rows. Whether it does so has to be checked, but comparing file contents would be far too much for this screen.

There is a second side to keeping the existing row. If a file is overwritten in place and picked again, the row keeps the size text from the first time. Replacing the bean would refresh that text, but a bean that came from the view model probably carries its own stored identity, and a newly built one would drop it. Keeping the row that is already there is the safer choice.

I leave two neighbouring behaviours alone. An existing file with no bytes is still accepted, because nothing here says an empty file is invalid. The type is still the text after the first dot, so a.b.jpg still gives b.jpg. That value goes into the bean and is probably saved with it, so changing how it is derived is a separate decision with older rows to consider.

When every pick is turned away, nothing in the list has changed. I therefore put notifyDataSetChanged and the posted scroll behind an added flag. Jumping to the bottom of the page would otherwise suggest that something new had arrived there. When at least one file is added, the redraw and the delayed fullScroll happen as they do now, in the same order, and the dialog is closed in both cases.

The taps fail differently. The child click handler calls offlineFileList.remove(position) and then notifyDataSetChanged, but the RecyclerView applies that change only at its next layout. Until then the old rows are still on screen. With files A, B and C, two quick taps on C's button both probably arrive with position 2. The first leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The window is short, but a busy main thread can queue both taps inside it.

A bounds check alone does not cure this. With the same three files, two quick taps on A both arrive with position 0. The first removes A, and the second removes B, which the user never touched. Position 0 is perfectly in range, so the only useful question is whether the row on screen still matches the list. RecyclerView answers it with hasPendingAdapterUpdates(), which is true from the notification until the layout has caught up. Under the new check the second tap is ignored and B and C both stay.

I keep the range test beside it in isRowCurrent, because a detached row can report a negative position, and remove or get would throw on that too. Both handlers use the same method. The row tap reads the bean by position to build its File, so a tap just after a removal can open the neighbour's preview or throw in the same way. Ignoring such a tap costs nothing, as the user sees the updated rows a moment later and can tap again. Disabling the buttons during the redraw would need adapter changes for the same result.

The refresh problem comes from the sharing itself. executeOperation passes offlineFileList to the view model, and refreshDataList clears offlineFileList before it adds everything from dataList. If the view model holds on to what it got and reports it back, both names mean one object: with two files, clear() empties it and addAll then adds nothing, so both are gone. Whether the view model does this today has to be checked, but the two methods plainly allow it.

I copy dataList into a new ArrayList before clearing. An identity check would handle the plain case, but not a wrapper or a view backed by the same list, and the copy covers all of them for the price of a few references. Handing the view model a copy in executeOperation is the other option. I decide against it because the view model may rely on seeing later changes in the live list, and the note at that call promises exactly that object. The adapter's list object also stays the same one.

Tests should pin the mixed pick above, including the single toast, and a result with only repeated paths, which must leave the rows untouched. They should also call refreshDataList with the list received through setOfflineFileList and expect every file to survive, and send two removals at position 0 without a layout between them, expecting one file to go. OffLineMaintainManageActivity opens this screen with an ordinary Intent for the class, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * reads the maintenance id from the intent and creates the view model, passing the activity both
  * as the data listener and as the operation listener. The file list in offlineFileList is the one
  * object shared by the adapter, the picker results and the view model. The view model fills it
- * through refreshDataList and reads it back through executeOperation. initView must run after
- * layout, because it uses the binding that layout creates.
+ * through refreshDataList and reads it back through executeOperation. A picked file joins the list
+ * only if it exists and its path is not in the list yet, and taps count only while the rows on
+ * screen match the list. initView must run after layout, because it uses the binding that layout
+ * creates.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -101,9 +103,11 @@
             bindAdapter();
         }
         // Clearing and refilling keeps the list the adapter holds, so notifyDataSetChanged shows
-        // the new entries.
+        // the new entries. dataList may be this very list, because executeOperation hands it to
+        // the view model, so the entries are copied before the list is cleared.
+        List<OfflineFileBean> newFileList = new ArrayList<>(dataList);
         offlineFileList.clear();
-        offlineFileList.addAll(dataList);
+        offlineFileList.addAll(newFileList);
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +118,11 @@
         fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second quick tap on the same row must not remove the file that moved up into
+                // its place.
+                if (!isRowCurrent(position)) {
+                    return;
+                }
                 // A child tap removes that file from the shared list. This only changes local
                 // state until executeOperation passes the list to the view model.
                 offlineFileList.remove(position);
@@ -123,6 +132,10 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a removal the tapped row may stand for another file, or for none.
+                if (!isRowCurrent(position)) {
+                    return;
+                }
                 File file = new File(offlineFileList.get(position).getFilePath());
                 // The preview opens only while the file still exists at its stored path; if not, a
                 // toast says it may have been removed.
@@ -139,10 +152,21 @@
         rvFile.setAdapter(fileAdapter);
     }
 
+    /**
+     * Tells whether a tapped position still belongs to the file the user sees there. After a change
+     * the old rows stay on screen until the next layout, and until then their positions may point
+     * at another file or past the end of the list.
+     */
+    private boolean isRowCurrent(int position) {
+        return !binding.rvOfflineMaintainDetailFile.hasPendingAdapterUpdates()
+                && position >= 0
+                && position < offlineFileList.size();
+    }
+
     @Override
     public void executeOperation() {
         // The view model receives the activity's live list, with all files the user added or
-        // removed.
+        // removed. refreshDataList has to cope with getting this same object back.
         viewModel.setOfflineFileList(offlineFileList);
     }
 
@@ -158,26 +182,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked file becomes a file bean. Its type is the text after the first dot, so
-        // "a.b.jpg" gives "b.jpg", and a name without a dot keeps the whole name.
+        // Each picked file that exists and is not attached yet becomes a file bean. Its type is the
+        // text after the first dot, so "a.b.jpg" gives "b.jpg", and a name without a dot keeps the
+        // whole name.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
         if (fileList.size() > 0) {
             ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+            boolean hasAdded = false;
+            boolean hasMissing = false;
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
-                offlineFileList.add(new OfflineFileBean(file.getName(), file.getName().substring(file.getName().indexOf(".") + 1, file.getName().length()), file.getPath(), getFileSize(file.length())));
-            }
-            fileAdapter.notifyDataSetChanged();
-            // Posting the scroll lets it run after the list has laid out the new rows, so the
-            // scroll view reaches the true bottom.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.svOfflineMaintain.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+                if (!file.isFile()) {
+                    hasMissing = true;
+                } else if (!isAttached(file.getPath())) {
+                    offlineFileList.add(new OfflineFileBean(file.getName(), file.getName().substring(file.getName().indexOf(".") + 1, file.getName().length()), file.getPath(), getFileSize(file.length())));
+                    hasAdded = true;
+                }
+            }
+            // Without a new row there is nothing to redraw and no reason to move the page.
+            if (hasAdded) {
+                fileAdapter.notifyDataSetChanged();
+                // Posting the scroll lets it run after the list has laid out the new rows, so the
+                // scroll view reaches the true bottom.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.svOfflineMaintain.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
             ADIWebUtils.closeDialog();
-        }
+            // One toast is enough, however many of the picked files are gone.
+            if (hasMissing) {
+                ToastHelper.showToast(context, getStringByKey("toast_file_maybe_removed"));
+            }
+        }
+    }
+
+    /**
+     * Files are told apart by path, because different folders can hold files of the same name.
+     */
+    private boolean isAttached(String filePath) {
+        for (OfflineFileBean fileBean : offlineFileList) {
+            if (filePath.equals(fileBean.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
